Sliding trapdoors ignore redstone. The block declares a POWERED state, but nothing ever sets it. A lever, button or pressure plate next to the trapdoor has no effect, and a trapdoor placed beside an active signal starts closed. Vanilla trapdoors open on a rising signal and close on a falling one, so builds that mix the two behave unevenly.

The sliding trapdoor should follow redstone the way a vanilla trapdoor does, and it should start open when placed on a live signal. Players must still be able to slide it by hand.

The block registers five properties: FACING, OPEN, HALF, POWERED and WATERLOGGED. It gives POWERED a default of false, and nothing in the class ever writes to it again. There is no neighbour-change handling, so redstone next to the trapdoor is simply ignored. getStateForPlacement only decides WATERLOGGED, FACING and HALF and leaves OPEN and POWERED at their defaults. useWithoutItem cycles OPEN and plays the slide sound, and that is the only way the panel ever moves.

The cause is a missing reaction to neighbours. The property was clearly meant to track redstone, as it does on vanilla trapdoors, but the behaviour behind it was never written. Because POWERED stays false, it also does nothing for the framed subclass, which extends this class and would inherit whatever I add here.

I want the edge-triggered behaviour vanilla uses, not a level-triggered one. When a neighbour changes, I compare level.hasNeighborSignal(pos) with the stored POWERED. If the two match, nothing happens. If they differ, OPEN is set to the new signal, but only if it is not already there, and the slide sound plays only in that case. Then POWERED is stored. The point of keeping POWERED separate from OPEN is that a player can still slide a powered trapdoor shut by hand. The next change in power then decides again, rather than the block snapping back on every unrelated neighbour update.

The simpler alternative, forcing OPEN to equal the signal on every neighbour update, would fight the player. Clicking a powered trapdoor shut would last only until a nearby block changed. It would also ignore the POWERED property that already exists.

The handler runs only when level.isClientSide() is false, so the server owns the change and the client receives it through setBlock. I keep Block.UPDATE_CLIENTS as the flag, the same one useWithoutItem uses, so both paths update the world the same way. Like vanilla, if the block is waterlogged I schedule a water tick after changing the state, so the fluid keeps behaving correctly around a panel that just moved. The override uses the current neighborChanged signature, which takes a redstone Orientation and a movedByPiston flag, so Orientation needs an import.

The slide sound is now needed in two places. I pull the existing playSound call out of useWithoutItem into a small private static helper, keeping its arguments as they are: volume 0.5F and pitch 0.8 to 1.0. The hand toggle and the redstone toggle then sound identical, and the values stay in one place.

Placement reads hasNeighborSignal at the clicked position. It sets both OPEN and POWERED to that value, so a trapdoor placed on a live line starts open and already counts as powered. Without POWERED set, the first unrelated neighbour update would otherwise see a rising edge and rewrite the state. The existing choices for WATERLOGGED, FACING and HALF stay as they are. I update the placement Javadoc and the class comment to mention redstone. I also document on useWithoutItem that it leaves POWERED untouched.

Here is a worked example. A closed bottom trapdoor sits next to a lever, and the lever is switched on. Today nothing happens: OPEN stays false and POWERED stays false. With the handler, hasNeighborSignal returns true, which differs from POWERED false, and OPEN false differs from true. The state becomes OPEN true and POWERED true, and the slide sound plays. If the player then clicks it shut, OPEN becomes false and POWERED stays true. When the lever is switched off, the signal false differs from POWERED true, and OPEN is already false, so only POWERED is cleared and no sound plays. That matches a vanilla trapdoor.

In a second example, the player places a trapdoor against an already-powered redstone block. Today it lands closed with POWERED false. With the new placement it lands OPEN true and POWERED true.

Callers keep what they rely on. The property constants keep their names. The existing test checks HALF and OPEN after a use, and that interaction does not change. The framed subclass inherits the new behaviour automatically. It probably does not override neighborChanged itself, but that should be checked so the new logic is not silently shadowed.

A test should pin down four things. A trapdoor opens when a neighbour starts supplying a signal and closes when the signal stops. A hand toggle while powered sticks until the power changes. Placement against a powered block yields OPEN true and POWERED true. An unrelated neighbour update with unchanged power leaves the state alone.

@@ -22,13 +22,15 @@
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Sliding trapdoor: a 3px panel at the bottom or top of the block that slides open and shut on
- * use. Like a vanilla trapdoor it can stand in water (WATERLOGGED).
+ * use. Like a vanilla trapdoor it can stand in water (WATERLOGGED) and follows redstone: a rising
+ * signal slides it open, a falling one slides it shut (POWERED).
  */
 public class SlidingTrapdoors extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -58,13 +60,17 @@
     /**
      * On a side face the trapdoor faces away from that face and takes the upper half when the
      * click was in the upper part of the block; on a top face it lies at the bottom, on a bottom
-     * face at the top.
+     * face at the top. A trapdoor placed against a redstone signal starts open and powered.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
-        BlockState state = defaultBlockState().setValue(WATERLOGGED,
-                context.getLevel().getFluidState(context.getClickedPos()).is(Fluids.WATER));
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        BlockState state = defaultBlockState()
+                .setValue(OPEN, powered)
+                .setValue(POWERED, powered)
+                .setValue(WATERLOGGED,
+                        context.getLevel().getFluidState(context.getClickedPos()).is(Fluids.WATER));
         if (face.getAxis().isHorizontal()) {
             boolean upper = context.getClickLocation().y - context.getClickedPos().getY() > 0.5;
             return state.setValue(FACING, face).setValue(HALF, upper ? Half.TOP : Half.BOTTOM);
@@ -73,11 +79,38 @@
                 .setValue(HALF, face == Direction.UP ? Half.BOTTOM : Half.TOP);
     }
 
+    /**
+     * Slides the panel by hand. POWERED is left as it is, so a powered trapdoor can be slid shut
+     * and only the next change in signal moves it again.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         level.setBlock(pos, state.cycle(OPEN), Block.UPDATE_CLIENTS);
-        level.playSound(null, pos, soundsInit.SLIDE.get(), SoundSource.BLOCKS, 0.5F, level.getRandom().nextFloat() * 0.2F + 0.8F);
+        playSlide(level, pos);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Reacts only to a change in redstone power: the panel slides to match the new signal unless
+     * it is already there, and POWERED records the signal.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        if (state.getValue(OPEN) != powered) {
+            state = state.setValue(OPEN, powered);
+            playSlide(level, pos);
+        }
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
     }
 
     @Override
@@ -98,4 +131,11 @@
         }
         return Block.box(box[0], box[1], box[2], box[3], box[4], box[5]);
     }
+
+    /**
+     * The slide sound shared by the hand and redstone toggles.
+     */
+    private static void playSlide(Level level, BlockPos pos) {
+        level.playSound(null, pos, soundsInit.SLIDE.get(), SoundSource.BLOCKS, 0.5F, level.getRandom().nextFloat() * 0.2F + 0.8F);
+    }
 }
